When the activity is started with an intent that the WeChat SDK does not accept, neither onReq nor onResp runs. Nothing then calls finish, so an empty activity stays on screen, holding its window and task entry until the user backs out. It should close at once.

Both onCreate and onNewIntent pass the intent to `QfqWxEntry.getWXApi(...).handleIntent(intent, this)` and ignore the result. Every exit from this activity depends on the SDK calling back. onReq finishes, and every branch of onResp ends in finish(). The SDK's handleIntent probably returns false when the intent is not a usable reply: it may be null, lack the expected extras or fail the SDK's own checks. In that case no callback is made. The activity then stays alive with nothing to show. It keeps its window, its view hierarchy and a place in the back stack, so a reply that should cost one short-lived activity costs a lingering one.

I want the result of handleIntent to decide this. Wrapping the call in a small private method that both lifecycle hooks use means the check lives in one place. onCreate and onNewIntent then cannot drift apart, and the template and app id lookup stays exactly as it is today. The other option is a timer or an unconditional finish() after dispatch, and I reject both. The login branch starts an HTTP request and only then finishes, and the mini-program branch finishes before it starts the package-name intent. Finishing early or on a delay would alter that order for the cases that work today.

When handleIntent returns true, nothing changes. onReq or onResp runs and finishes as before, and the helper does nothing more. When it returns false, finish() is called right after. If a reused instance receives a bad intent through onNewIntent, it also closes. A test should pin down both sides. An intent without WeChat extras should leave the activity finishing straight after onCreate. A valid share reply should still broadcast SHARE_RESULT and finish exactly as now.

For example, take an intent carrying a COMMAND_SENDMESSAGE_TO_WX reply with errCode ERR_OK. Under the present lines and the new ones alike, it broadcasts WEIXIN_SHARE_SUCCESS and finishes. Now take a bare intent with no WeChat data. Today it leaves the activity open indefinitely. With the change, handled is false, and the activity finishes during onCreate.

@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState);
 
         // Dispatches the launching intent to onReq or onResp with this activity as the handler,
-        // using the shared API object from QfqWxEntry.
-        QfqWxEntry.getWXApi(this, QfqModuleManager.getInstance().getTemplate(this).getWeChatAppID()).handleIntent(this.getIntent(), this);
+        // using the shared API object from QfqWxEntry; an unusable intent closes the activity.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -51,7 +51,16 @@
         // setIntent keeps getIntent in step with the newest reply when the activity instance is
         // reused.
         setIntent(intent);
-        QfqWxEntry.getWXApi(this, QfqModuleManager.getInstance().getTemplate(this).getWeChatAppID()).handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent is not a usable WeChat reply; onReq and
+        // onResp are then never called, so the activity closes here instead of staying open.
+        boolean handled = QfqWxEntry.getWXApi(this, QfqModuleManager.getInstance().getTemplate(this).getWeChatAppID()).handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
